The intro tips overlay on the AI photo picker does not behave like a proper first-visit hint. After the screen is recreated, for example on rotation or when the app comes back from the background, the tips come back even though the user already closed them, and their "show" event is counted again. Any key, including volume, closes the overlay. Volume keys also count as a gallery "back" when the user came to reselect. Taps on the dimmed backdrop may reach the photo grid underneath. Only Back should close the overlay, and a closed overlay should stay closed.

Today the tips overlay is driven by one thing only: the AIBoxFirstOpenGallery extra on the launching intent. onCreate reads it into firstOpenGallery and then calls showIntroTips. That method sends the "show" event, inflates dialog_photoselector_tips, adds it to the first child of the content frame and wires the two buttons. Closing the overlay only sets its visibility to GONE. The view stays in the hierarchy, and nothing records that the user closed it.

The trouble starts when the activity is recreated. The launching intent survives recreation, so the new instance reads AIBoxFirstOpenGallery as true again. showIntroTips then runs from the top. Suppose a user taps the "got it" button and then rotates the phone. Under the present lines the new instance sends the "show" event a second time and lays a fresh overlay over the grid, which the user has to dismiss again. The analytics now show two impressions and one "got" for a single visit. The same happens after process death, when the activity is rebuilt from its saved state. Nothing on this screen writes into that state.

The fix is to keep two small facts in the instance state: whether the user has closed the overlay, and whether its "show" event has already been sent. They are separate on purpose. If the overlay is still up when the phone rotates, the user has not dealt with it yet, so the recreated screen should lay it again. It should not count a second impression. A single "handled" flag would either drop a hint the user never saw through or log it twice, so I keep tipsDismissed and tipsShowLogged apart. I store them under two string keys in onSaveInstanceState and read them back in onCreate before showIntroTips runs. The material-null early return comes before that point, which is fine, because a screen that finishes at once never shows the overlay.

I considered keeping this in SharedPreferences instead. The class comment already speaks of a first visit, and a preference would make the hint truly one-time. But the decision about first visit belongs to whoever sets AIBoxFirstOpenGallery on the intent. That caller probably keeps its own record, and a second, independent record here could disagree with it. The saved instance state is exactly the scope of the problem: one visit to this screen surviving its own recreation. It changes no stored format that other code reads.

The onSaveInstanceState override is declared public. Activity declares it protected, and a public override is legal whatever the superclass chose. It would not compile if SinglePhotoSelectorActivity has already widened it to public and I wrote protected. It calls super first so the superclass keeps whatever it saves.

Closing the overlay also moves into one place, dismissTips. It optionally sends the close event with the given action, removes the view from its parent, clears tipsView and sets tipsDismissed. Taking the view out of the hierarchy, instead of only hiding it, has a useful result: tipsView != null now means the overlay is on screen, so the key handler no longer needs a visibility check. Both buttons call it, with "got" and "close" as before, so the Flurry events they send do not change. The parent is read through ViewParent and checked with instanceof before the cast, which needs one new import.

The buttons are now looked up on tipsView instead of the whole activity. The old comment explains the activity-wide lookup as working because the overlay is already attached. That is true, but it would also match a view with the same id in the superclass layout, if one happens to exist. Scoping the lookup to the overlay removes that doubt, so I rewrite that comment to match.

Key handling is the second weakness. The present onKeyDown closes a visible overlay on any key and consumes it. Pressing volume-up while the hint is shown makes it vanish and swallows the volume change. With the overlay gone, the same handler sends "ai_gallerypage_back" for every key whenever reselect is true, before deferring to super. A volume press on a reselect visit is recorded as the user leaving the gallery. I restrict both paths to KeyEvent.KEYCODE_BACK. Back with the overlay up closes it and is consumed, and no close event is sent, as today. Any other key goes to super untouched. The back event fires only for the Back key.

Two examples show the difference. First, a reselect visit with the overlay up, and the user presses volume-down. Today the overlay disappears and the key is eaten. Afterwards the overlay stays, super handles the key, and no "ai_gallerypage_back" is sent because the key code is not Back. Second, the same visit with no overlay, and the user presses Back. Today and afterwards the handler sends "ai_gallerypage_back" for the material's group and name and calls super, so nothing changes there.

The third weakness is the backdrop. The overlay is added at full size on top of the layout the superclass installed. Unless the inflated root happens to be clickable in its XML, a touch that misses both buttons falls through to whatever sits below. That is probably the photo grid, where a tap ends in onImageUriSelected and startAiProcess and opens the processing screen under a hint the user is still reading. Calling setClickable(true) on the inflated root makes the overlay consume those touches. If the layout already did this, the call changes nothing.

showIntroTips keeps its nesting, but its condition gains two terms: the overlay must not have been dismissed, and tipsView must be null. The second term keeps the method from stacking a second overlay if it is ever called twice on one instance. The "show" event is guarded by tipsShowLogged and sets it once sent. The rest of the layout code, the parameters and the lookup of the content frame's first child stay as they are.

A few edge cases. If the user presses Back on the overlay and then rotates, tipsDismissed is true and the overlay stays away, the same as for the buttons. If the screen opens without the extra, neither flag matters and nothing is shown, as today. The page-level events in onCreate, the Firebase gallery show and the reselect show event, still fire on every onCreate. They describe the page rather than the hint, and changing their counting is a separate question.

Tests should pin down the following. With AIBoxFirstOpenGallery true, the overlay appears and "show" is sent once. After a "got it" tap and recreation, no overlay and no second "show". After recreation with the overlay still up, the overlay is back but "show" is not sent again. Back closes the overlay without a close event. A volume key neither closes it nor sends "ai_gallerypage_back" on a reselect visit. A tap on the backdrop does not start AIBoxProcessAdActivity.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -66,19 +67,46 @@
         }
 
         FirebaseAnalytics.getInstance(this).logEvent("aieffect_gallery_show", null);
+        // A recreated screen keeps the overlay closed once the user closed it, and does not count
+        // its show event twice.
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+            tipsShowLogged = savedInstanceState.getBoolean(STATE_TIPS_SHOW_LOGGED, false);
+        }
         showIntroTips();
     }
 
+    private static final String STATE_TIPS_DISMISSED = "ai_selector_tips_dismissed";
+    private static final String STATE_TIPS_SHOW_LOGGED = "ai_selector_tips_show_logged";
+
+    /**
+     * Not null only while the overlay is on screen. Closing it takes it out of the hierarchy.
+     */
     private View tipsView;
+    /**
+     * Set once the user closes the overlay, so a recreated screen does not bring it back.
+     */
+    private boolean tipsDismissed = false;
+    /**
+     * Set once the overlay's show event is sent, so laying it again after recreation is not
+     * counted twice.
+     */
+    private boolean tipsShowLogged = false;
 
     private void showIntroTips() {
-        if (firstOpenGallery) {
-            FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "show");
+        if (firstOpenGallery && !tipsDismissed && tipsView == null) {
+            if (!tipsShowLogged) {
+                FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "show");
+                tipsShowLogged = true;
+            }
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The view is inflated without a parent, so its full-screen, centered layout params
             // are supplied when it is added.
             tipsView = inflater.inflate(R.layout.dialog_photoselector_tips, null);
+            // The overlay takes every touch that lands on it, so taps on its backdrop cannot reach
+            // the photo grid underneath while the tips are still up.
+            tipsView.setClickable(true);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
@@ -89,42 +117,67 @@
             ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
             rootView.addView(tipsView, params);
 
-            // The buttons are found through the activity because the overlay is already attached.
-            // Both buttons only hide the overlay, leaving it in the hierarchy, and differ only in
-            // the event they log.
-            findViewById(R.id.phtoseletor_gotit).setOnClickListener(new View.OnClickListener() {
+            // The buttons are looked up inside the overlay, so an id shared with the superclass
+            // layout cannot be picked up instead. Both close the overlay and differ only in the
+            // event they log.
+            tipsView.findViewById(R.id.phtoseletor_gotit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "got");
-                    tipsView.setVisibility(View.GONE);
+                    dismissTips("got");
                 }
             });
-            findViewById(R.id.phtoseletor_cancel).setOnClickListener(new View.OnClickListener() {
+            tipsView.findViewById(R.id.phtoseletor_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", "close");
-                    tipsView.setVisibility(View.GONE);
+                    dismissTips("close");
                 }
             });
         }
 
     }
 
+    /**
+     * Takes the overlay out of the hierarchy and remembers that it was closed. The action, when
+     * not null, is sent as the overlay's close event.
+     */
+    private void dismissTips(String action) {
+        if (tipsView == null) {
+            return;
+        }
+        if (action != null) {
+            FlurryEventUtils.sendFlurryEvent("ai_popup", "gallery_chooseimage_instroduce", action);
+        }
+        ViewParent parent = tipsView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipsView);
+        }
+        tipsView = null;
+        tipsDismissed = true;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not just Back, hides a visible overlay and is consumed. Once the overlay is
-        // hidden, keys go through the normal handling.
-        if (tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
-            tipsView.setVisibility(View.GONE);
+        // Only Back closes a visible overlay, and it is consumed without a close event. Other
+        // keys, such as volume, go through the normal handling whether or not the overlay is up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && tipsView != null) {
+            dismissTips(null);
             return true;
         }
-        if (reselect) {
+        // The gallery back event is logged only for the Back key itself.
+        if (reselect && keyCode == KeyEvent.KEYCODE_BACK) {
             FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_" + material.getGroup_name(), material.getName(), "ai_gallerypage_back");
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+        outState.putBoolean(STATE_TIPS_SHOW_LOGGED, tipsShowLogged);
+    }
 
     @Override
     public void showError(String msg) {
